The data, SMS and airtime cards in the bundles list each spell out for themselves how an unlimited bucket looks: which unlimited drawable goes on the left, the fixed text and the text colour. The three copies differ only in the string they show, so any adjustment to the unlimited look has to be made three times, and a missed copy would leave one kind of card out of step with the others. Please have that appearance described in a single place for all three service types. Nothing on screen should change, whether the card is selected or not.

Each of the three service routines has a branch for ConsumptionType.UNLIMITED, and the body of that branch is the same every time. It picks mIconUnlimitedSelected or mIconUnlimited depending on highlight, sets it as the left compound drawable of mBucketRemainingAmount with nulls for the other three sides, sets a fixed string and colours the text with colorTint. The only real difference is the string resource: dashboard_bundle_gb for data, dashboard_bundle_sms for SMS and dashboard_bundle_min for airtime. The remaining variation is where a blank line falls.

That is a rule about unlimited buckets, not about data, messages or minutes, so three copies of it is the wrong shape. Nothing ties them together: if someone moves the drawable to another side or changes how the selected card is coloured, the compiler won't complain when only two of the three are updated. The result would be a list in which one unlimited card looks different from its neighbours, and that is easy to miss unless a bucket of each type happens to be unlimited at the same time.

I want one private method, showUnlimitedAmount, that owns those steps, with each routine handing it what differs. It can be static, because everything it touches comes from the holder or from its arguments. It takes the holder, the text, the highlight flag and the tint. I pass the tint instead of working it out again from highlight, since the same colorTint already goes to setColorFilter on the bucket icon just above the SMS and airtime branches. Recomputing it inside the method would create a second statement of the colour rule, which is the very thing I am trying to get rid of.

For the text I pass the resolved String and not the resource id. An id would sit next to the tint as a second plain int, and swapping the two would still compile. Keeping context.getString at the call also means the text is obtained exactly as it is now; handing an id straight to TextView.setText goes through getText, which can keep styling that getString drops. I don't want a tidy-up to carry even that small a difference.

A larger step would be to fold the three routines into one that takes the icon, the string and a formatter. I am leaving that alone. The branches for limited buckets depend on formatting that is specific to the service type, and bundling that choice into parameters would make the code harder to follow than the repetition does. The unlimited branch is the part that is identical apart from one value, so it is the part worth sharing.

Take a selected SMS card with an unlimited bucket. Today highlight is true, so the left drawable is mIconUnlimitedSelected, the text is the dashboard_bundle_sms string and the text colour is colorTint. With the shared method the call passes that same string, true and that same colorTint, and the view receives the same three settings. For an unselected unlimited data card, highlight is false, so both versions use mIconUnlimited, the dashboard_bundle_gb string and the tint the routine supplies. The one shift in order is that the string is looked up before the drawable is set instead of after, which has no effect on what is drawn.

Recycling deserves some care, because a card may be rebound after its highlight state changes. The shared method sets the drawable, the text and the colour unconditionally, just as the branches do, so no variant from an earlier bind survives. The conditions that choose between unlimited and limited stay in the routines. BundlesLayout only constructs the adapter and calls highlightBucket and getItem, so a private method changes nothing for it.

A test should bind an unlimited bucket of each service type, once selected and once not, and check the left drawable, the exact text and the text colour. The string matters most, since passing the wrong resource at one of the three calls is the likeliest slip here. Rebinding one holder from selected to unselected would also pin down that the drawable switches back.

@@ -166,6 +166,24 @@
         return bucketViewHolder;
     }
 
+    /**
+     * Fills the amount of an unlimited bucket: the unlimited drawable to the left and the given
+     * fixed text, in the given colour, in place of a remaining amount. All of it is set on every
+     * call because a recycled card may still show the look of the other highlight state.
+     */
+    private static void showUnlimitedAmount(@NonNull BucketViewHolder holder,
+                                            @NonNull String text, boolean highlight,
+                                            int colorTint) {
+
+        final Drawable icon = highlight ?
+                holder.mIconUnlimitedSelected : holder.mIconUnlimited;
+
+        holder.mBucketRemainingAmount
+                .setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        holder.mBucketRemainingAmount.setText(text);
+        holder.mBucketRemainingAmount.setTextColor(colorTint);
+    }
+
     private void showDataService(@NonNull final Bucket bucket,
                                  @NonNull final BucketViewHolder holder, int position) {
 
@@ -191,13 +209,8 @@
         // An unlimited bucket shows the unlimited drawable to the left and a fixed string in place
         // of a remaining amount.
         if (bucket.getConsumption().getConsumptionType() == ConsumptionType.UNLIMITED) {
-            final Drawable icon = highlight ?
-                    holder.mIconUnlimitedSelected : holder.mIconUnlimited;
-
-            holder.mBucketRemainingAmount
-                    .setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            holder.mBucketRemainingAmount.setText(context.getString(R.string.dashboard_bundle_gb));
-            holder.mBucketRemainingAmount.setTextColor(colorTint);
+            showUnlimitedAmount(holder, context.getString(R.string.dashboard_bundle_gb),
+                    highlight, colorTint);
         } else {
 
             // The blue style variants are used only for the highlighted card; both styles and the
@@ -245,12 +258,8 @@
         holder.mBucketIcon.setColorFilter(colorTint);
 
         if (bucket.getConsumption().getConsumptionType() == ConsumptionType.UNLIMITED) {
-            final Drawable icon = highlight ?
-                    holder.mIconUnlimitedSelected : holder.mIconUnlimited;
-            holder.mBucketRemainingAmount
-                    .setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            holder.mBucketRemainingAmount.setText(context.getString(R.string.dashboard_bundle_sms));
-            holder.mBucketRemainingAmount.setTextColor(colorTint);
+            showUnlimitedAmount(holder, context.getString(R.string.dashboard_bundle_sms),
+                    highlight, colorTint);
         } else {
 
             final int unitStyle = highlight ? R.style.Veon_Text_Light_21sp_Blue : R.style.Veon_Text_Light_21sp;
@@ -293,13 +302,8 @@
         holder.mBucketIcon.setColorFilter(colorTint);
 
         if (bucket.getConsumption().getConsumptionType() == ConsumptionType.UNLIMITED) {
-            final Drawable icon = highlight ?
-                    holder.mIconUnlimitedSelected : holder.mIconUnlimited;
-            holder.mBucketRemainingAmount
-                    .setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-
-            holder.mBucketRemainingAmount.setText(context.getString(R.string.dashboard_bundle_min));
-            holder.mBucketRemainingAmount.setTextColor(colorTint);
+            showUnlimitedAmount(holder, context.getString(R.string.dashboard_bundle_min),
+                    highlight, colorTint);
         } else {
 
             final int unitStyle = highlight ? R.style.Veon_Text_Light_21sp_Blue : R.style.Veon_Text_Light_21sp;
